Question-bank rows with broken content load without any sign of trouble. A choice question with no options, no right answer, or a right answer naming a letter it has no option for cannot be answered or scored correctly. Loading should report such questions with their ids.

setContent copies whatever it gets. A null rightAnswer becomes "", which makes isEnableJudgeType false, so the question is quietly never scored. The caller's options list is stored as it is, including null or empty. The option views are probably built by walking getOptions().size() and picking letters by position, so a missing list gives an empty or crashing page. Nothing here notes that the data was bad.

A subtler case is a right answer that does not fit the options. Take four options and rightAnswer "AE". Today it is stored as is, and isAnswerCorrect(true) compares sort(userAnswer) with "AE". The user can only pick letters A to D, so the question is marked wrong whatever they choose. A lower-case "ac" fails in the same way, because the user's letters are upper case. In both cases the page just behaves oddly and nothing says why.

I want setContent to warn about these cases when the content arrives, naming questionId, subQuestionId and topicType so the row can be found. The class has no logger and the program's own logging helpers live elsewhere. I use java.util.logging.Logger from the standard library as a static final field, so it plays no part in serialization. Validating in isAnswerCorrect or addUserAnswer instead would repeat the warning on every tap, and those methods do not know where the data came from. The checks only log. Stored values, the "" fallback and every return value stay exactly as they are.

Fill-in questions (uiType 2) are skipped, since they have no options and are never scored. For other kinds I check the following, and issue at most one warning per call. If options are null or empty, that is reported first. Otherwise, an empty or null rightAnswer is reported. Otherwise, the first letter below 'A' or at an index of options.size() or more is reported. With four options and "AE", the warning names E and the 4 options. With "AC" there is no warning. A test should pin down these three warnings, no warning for uiType 2, and that the stored content is unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One question (or one sub-question of a shared stem) as the question page shows it: the content
@@ -21,6 +22,8 @@
  */
 public class TopicEntity implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(TopicEntity.class.getName());
+
     /** The kind of question; the answer card groups by it. */
     public enum TopicType {
         /**
@@ -94,6 +97,23 @@
 
     public void setContent(String mainTestItem, String commonSubject, String testSubject, List<String> options,
                            String rightAnswer, String analysis, int subQuestionIndex, int subQuestionCount) {
+        // Only reports broken content; the values are stored below exactly as before.
+        if (uiType != 2) {
+            String id = questionId + "-" + subQuestionId + " " + topicType;
+            if (options == null || options.isEmpty()) {
+                LOG.warning("Topic " + id + " has no options");
+            } else if (rightAnswer == null || rightAnswer.isEmpty()) {
+                LOG.warning("Topic " + id + " has no right answer and cannot be scored");
+            } else {
+                for (char letter : rightAnswer.toCharArray()) {
+                    if (letter < 'A' || letter - 'A' >= options.size()) {
+                        LOG.warning("Topic " + id + " right answer " + rightAnswer + " names letter " + letter
+                                + " beyond its " + options.size() + " options");
+                        break;
+                    }
+                }
+            }
+        }
         this.mainTestItem = mainTestItem;
         this.commonSubject = commonSubject;
         this.testSubject = testSubject;
